When a user lookup fails, callers never find out. The engine hands a result to its listener only when the reply carries code "200". A non-200 reply, a network error, a reply that cannot be parsed, or a failure while building the request is only written to the log. Anything waiting on the listener keeps waiting, and it can neither retry nor fall back to a placeholder.

Callers should be able to register, if they choose, to hear about failed lookups. Each report should say which userid failed and give a short reason. Today's success path must not change.

Right now `startEngine` stores the userid and calls `getUsrInfo`, wrapping the call in a catch that only prints a stack trace. `getUsrInfo` posts the request with `OkHttpUtils`. Its `onError` writes a log line. Its `onResponse` parses the reply and, only when `userInfo.code` equals "200", builds the RongCloud user, refreshes the cache, stores it and calls `mListener.onResult`. Every other outcome ends in a log line. The header comment says so plainly: a transport error, a non-200 code or a parse exception gives a log line and no listener call. `startEngine` returns nothing, so the listener is the only channel back to the caller. That leaves failure as pure silence.

Widening `UserInfoListener` with a failure method looks tempting, but that interface is public and is probably implemented elsewhere in the app. Adding a method to it would break every implementer. A second, optional listener type leaves existing code untouched. It gets its own setter next to `setListener`, with a failure method that receives the requested userid and a short reason string. The known caller, in the application class, only calls `getInstance(context).startEngine(userId)` and registers nothing. With no error listener set, its behaviour stays exactly as it is today.

All failure paths should funnel through one small private helper. The helper does the null check on the error listener and forwards the userid and reason. Four places call it. The first is the catch in `startEngine`, which fires if building or issuing the request throws. The second is `onError`, which passes `e.toString()`. The third is a new else branch on the "200" check, which reports "code=" plus the code from the reply. The fourth is the catch in `onResponse`, which reports the exception text. The userid passed along is the one the lookup was made for. In `onError` and `onResponse` that is the final `userid` captured by the callback, the same value already used as the cache key. The success path keeps its order: cache refresh, then `setUserInfo`, then the result listener.

One subtlety is that the catch in `onResponse` wraps everything, including `refreshUserInfoCache` and the call to `mListener.onResult`. If the result listener itself throws, a naive change would then report a failure for a lookup that already delivered its result, so one request would produce both outcomes. I avoid that with a local boolean declared before the try. It is set just before the result listener runs, after the cache refresh and `setUserInfo`. The catch reports a failure only when that flag is still false. An exception from `refreshUserInfoCache` does count as a failure, because at that point nothing has been handed to the caller.

Here are some concrete cases. Take a reply that parses with code "500". Today it produces the "result-5.1个人中心" log line and nothing else. Afterwards the error listener, if one is set, receives the userid and "code=500". Next, take a reply that is not valid JSON, so `QLParser.parse` throws. Today that is logged with tag "e". Afterwards the same log line appears and the error listener receives the exception's `toString()`. If the parser returns null instead of throwing, reading `userInfo.code` throws a NullPointerException, which lands in the same catch and is reported the same way. A reply with code "200" behaves exactly as before, and the error listener is never called.

Several comments become wrong and need mending. The header line promising "no listener call" has to say that failures now go to the error listener. The comment above the "200" check says any other code leaves the listener untouched. It should say the result listener is untouched and the failure is reported. The comment in the catch claiming failures are only logged also has to be rewritten. It should mention the guard that keeps a throwing result listener from also triggering a failure report.

The engine is a singleton that keeps the first context and, like `mListener`, a single error listener. A later `setErrorListener` call replaces the earlier one, and passing null turns reports off. That matches how `setListener` already behaves, so I keep the same simple field-and-setter shape. I do not add any registration list.

A test should stub the HTTP layer and check several things. A non-200 code should reach the error listener with "code=" and the code, and should not touch the result listener. `onError` should report the requested userid. A parse failure should report exactly once. A result listener that throws should not trigger a failure report. With no error listener set, every path should run without a NullPointerException.

@@ -3,7 +3,8 @@
  * UserInfo. It pushes that object into RongIM's user info cache, keeps it on the shared instance
  * and hands it to the listener set by setListener. startEngine returns nothing, so the listener is
  * the only way to get the result. A reply whose code is not "200", a transport error or a parse
- * exception produces a log line and no listener call.
+ * exception produces a log line and no call to the result listener; such failures are passed,
+ * with the requested userid and a short reason, to the listener set by setErrorListener.
  */
 package com.privaria.erp;
 
@@ -70,6 +71,7 @@
             getUsrInfo(userid);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(userid, e.toString());
         }
 
     }
@@ -77,6 +79,16 @@
     public interface UserInfoListener{
         void onResult(io.rong.imlib.model.UserInfo userInfo);
     }
+
+    /**
+     * Told when a lookup ends without a result: a transport error, a reply whose code is not
+     * "200", or an exception while building the request or handling the reply.
+     */
+    public interface UserInfoErrorListener{
+        void onFailure(String userid, String reason);
+    }
+
+    private  UserInfoErrorListener mErrorListener;
 
     private  void getUsrInfo(final String userid) throws Exception{
         LogUtils.d("result-item- user_id=" + userid  + ",user_depid=" + "user_depid");
@@ -91,16 +103,18 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.d("result--5.1获取个人信息" + "request= " +call.toString());
+                        notifyFailure(userid, e.toString());
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d("result-5.1个人中心 = " +  response);
+                        boolean succeeded = false;
                         try {
                             userInfo = QLParser.parse(response,UserInfo.class);
 
                             // Any code other than "200" leaves the cache, the stored user and the
-                            // listener untouched.
+                            // result listener untouched and is reported to the error listener.
                             if ("200".equals(userInfo.code))
                             {
                                 // The id comes from the requested userid captured by the callback,
@@ -112,14 +126,22 @@
                                 // The cache is refreshed before the listener runs.
                                 RongIM.getInstance().refreshUserInfoCache(userInfos);
                                 setUserInfo(userInfos);
+                                succeeded = true;
                                 if (mListener!=null){
                                     mListener.onResult(userInfos);
                                 }
 
+                            } else {
+                                notifyFailure(userid, "code=" + userInfo.code);
                             }
                         } catch (Exception e) {
-                            // Failures are only logged; the listener is not called.
+                            // Failures are logged and reported to the error listener; the result
+                            // listener is not called. An exception thrown by the result listener
+                            // itself is only logged, so one lookup never reports both outcomes.
                             LogUtils.e("e",e.toString());
+                            if (!succeeded) {
+                                notifyFailure(userid, e.toString());
+                            }
                         }
 
                     }
@@ -130,4 +152,17 @@
     public  void setListener(UserInfoListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Sets the listener told about failed lookups; pass null to stop failure reports.
+     */
+    public  void setErrorListener(UserInfoErrorListener mErrorListener) {
+        this.mErrorListener = mErrorListener;
+    }
+
+    private void notifyFailure(String userid, String reason) {
+        if (mErrorListener != null) {
+            mErrorListener.onFailure(userid, reason);
+        }
+    }
 }
